On the basic profile input screen, tapping the baitoru ID link and then the next button in quick succession, or the other way round, can lose the second tap. A tap on one control should not suppress the other, while rapid repeat taps on the same control must still be thinned out.

The next button and the ID link both go through EventThrottleUtils.throttle with the key "baitoru_id_event" and an interval of 650L. The helper is probably keyed by that string, so it cannot tell the two controls apart and treats their taps as one stream. The key fits the link; on the next button it looks carried over. The result is most awkward on the next button, because onFocusChanged and hideKeyboard run before the throttled part: the keyboard goes away, yet validation never starts and nothing explains why.

Take a tap on the link at 0 ms and one on next at 300 ms. Today both carry "baitoru_id_event", so the second falls inside the 650 ms window and its action is most likely dropped. With "profile_next_event" on the next button, its tap is judged only against earlier next taps, and validation runs. Two next taps at 0 and 300 ms still share a key, so the second is thinned out as before.

I give the next button the new key and leave the link's alone, since the link is what the existing name describes. Shortening the interval would only narrow the window and would weaken double-tap protection on both controls. Moving the focus and keyboard calls inside the throttled action would hide the symptom, but the tap would still be lost. The header comment and the one in the link handler both describe a shared key, so they have to change too.

One consequence needs checking: the shared key also held back a link tap right after a successful next tap. With separate keys, such a tap can open the web view while the screen is closing, if the link still receives touches then. I accept that, because the window should be short. A test should pin down that next followed by link, and link followed by next, within 650 ms each run both actions, and that two quick taps on either one run its action once.

@@ -3,8 +3,9 @@
  * next button and the ID link, and builds the address part, which is registered as a secondary
  * holder. bindProfileData copies the stored address into that part, so it must come after
  * onViewCreated. The next button validates in PROFILE mode and closes the screen through the
- * listener only when validation returns 0. The ID link opens an in-app web view and logs the tap;
- * both actions run through the same throttle key.
+ * listener only when validation returns 0. The ID link opens an in-app web view and logs the tap.
+ * Each of the two actions has its own throttle key, so repeated taps on one control are thinned
+ * out while a tap on the other control still goes through.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput;
 
@@ -97,7 +98,9 @@
             focusChangeListener.onFocusChanged();
             CommonUtils.hideKeyboard(v);
             // 連続タップを間引く
-            EventThrottleUtils.throttle("baitoru_id_event", 650L, new EventThrottleUtils.Action() {
+            // The key belongs to the next button alone. Sharing the ID link's key would let a tap
+            // on the link swallow this one after the keyboard has already been hidden.
+            EventThrottleUtils.throttle("profile_next_event", 650L, new EventThrottleUtils.Action() {
                 @Override
                 public void apply() {
                     // Validation runs inside the throttled action. Only flag 0 closes the screen;
@@ -122,7 +125,8 @@
     public final View.OnClickListener webIdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Uses the same "baitoru_id_event" key and 650 ms interval as the next button.
+            // Same 650 ms interval as the next button, but under a separate key, so that a tap on
+            // the next button does not block the link.
             EventThrottleUtils.throttle("baitoru_id_event", 650L, new EventThrottleUtils.Action() {
                 @Override
                 public void apply() {
